The category screen defines its tabs in two separate places that must agree by position: the sequence of tab titles added in setupTabLayout and the fifteen-case switch in updateGridView that maps a tab position to an image list. Adding, removing or reordering a category means editing both in step, and a mismatch compiles fine but quietly shows the wrong drawings under a tab. I want each tab's title and the list it shows to be declared once, together, so tab order and grid content cannot drift apart. What users see must not change: the same fifteen tabs, in the same order, showing the same images.

Today the screen builds its fifteen tabs with fifteen separate addTab calls in setupTabLayout, each with a literal title. Separately, updateGridView takes the position of the selected tab and runs it through a switch with cases 0 to 14, each naming one of the list fields, plus a default that falls back to BirdsList. The only thing tying the two together is that someone counted correctly. The class comment and the comments on both methods say as much: the tab order and the switch must stay aligned, and a new or moved tab needs a matching case.

That is a fragile arrangement for a screen whose whole job is to show the right drawings under the right heading. Suppose a maintainer moves the Flower tab ahead of Plant & Tree & Leaves by swapping two addTab lines and forgets the switch. Tab 3 would then read Flower but case 3 still returns PlantList, so tapping Flower shows leaves and tapping the next tab shows flowers. Nothing fails to compile, nothing crashes, and the mismatch only shows up if someone looks at the images. The same thing happens if a sixteenth category is appended to the tabs but not to the switch: its position lands in the default branch and it silently shows Birds & Insects.

The cause is that the pairing of title and list is implicit in two parallel sequences. The fix is to make the pairing explicit in one place. I will introduce a small private nested type that holds a tab title and the list that tab shows, and a single array of those entries in tab order. setupTabLayout then loops over that array and adds one tab per entry using its title, and updateGridView indexes the same array by position. Because both read the same table, tab N always shows entry N's list by construction.

I considered a couple of alternatives the code itself suggests. One is to keep the switch and put the tab titles into a parallel String array, but that just moves the two sequences closer together without joining them. Another is to stash the list on each TabLayout.Tab via setTag and read it back in onTabSelected; that would work, but it ties the mapping to the view objects and still leaves updateGridView taking a bare position, which the posted tab.select in onCreate and any future caller rely on. A plain table of title and list keeps updateGridView's signature and meaning intact and is easy to read.

I also thought about folding the asset folder name and the DrawingImage category label into the same entries and turning the long run of near-identical blocks in loadImagesFromAssets into a loop. That is tempting, but it would change how loading handles an IOException, which today stops at the failing folder, and it is a separate concern from keeping tabs and lists aligned. I leave loading exactly as it is; the table references the existing list fields, which loadImagesFromAssets keeps filling by name. The field comment over the lists currently says only the mapping in updateGridView matters; I will rewrite it to point at the table instead.

Initialisation order needs a moment's care. The table is an instance field whose initialiser refers to BirdsList, AnimalList and the rest. Java runs field initialisers in textual order, so the table must be declared after the last list field, AdvanceList. I will place it immediately after that declaration. The entries hold references to the same ArrayList objects that loadImagesFromAssets later fills, so by the time setupTabLayout and setupRecyclerView run, the lists the table points to are populated. No copying happens anywhere, which matches the existing note that the adapter receives the list object itself.

The entries must reproduce today's titles and order exactly: Birds & Insects with BirdsList, Wild & Sea Animal with AnimalList, Natures with NatureList, Plant & Tree & Leaves with PlantList, Flower with FlowerList, Emogi & Anime with EmogiList, Cartoons with CartoonList, Hand Gesture with HandList, Mandala with MandalaList, Vehicles with vehicleList, Objects & Daily Life with ObjectList, House & Furniture with HouseList, People & Pets with PeopleList, Creative & Fun with CreativeList and Advanced Sketch with AdvanceList. I am reading these pairs straight off the current addTab order and switch cases, which do agree today, so the rewrite preserves current behaviour.

The tab listener registration stays where it is, after the tabs are added. TabLayout selects the first tab as it is added, and that still happens on the loop's first iteration, before the listener exists, so the grid's first content still comes from setupRecyclerView. The onCreate comment describing this remains true.

For updateGridView, an in-range position now returns categories[position].images. For the fallback I keep returning BirdsList for any position outside the table, exactly as the default branch does today. In practice positions come from the tab listener and are always valid; the only externally influenced index is the selectedTab extra, and onCreate already drops an index past the last tab because getTabAt returns null. A negative index also yields null there. Still, keeping an explicit bounds check costs nothing and avoids an ArrayIndexOutOfBoundsException if someone later calls updateGridView directly.

Walking through two inputs: under the current lines, position 9 hits case 9 and hands vehicleList to updateList; under the new lines, position 9 is within the fifteen entries and categories[9].images is vehicleList, the same object. Position 20 currently falls to the default and yields BirdsList; with the new lines it fails the bound check against categories.length, which is 15, and yields BirdsList too.

setupRecyclerView currently constructs the adapter with BirdsList, with a comment that it matches the tab selected first. I will pass categories[0].images instead, so the initial grid content is taken from the same table as the first tab. Today that is the same BirdsList object, so nothing visible changes, but if the first entry is ever changed, the initial grid follows it without another edit. I will update that comment to say it starts on the first category's list.

Comments that describe the old two-place contract have to change with it: the class comment's sentence about the switch in updateGridView, the list field comment, the setupTabLayout comment, and the comment inside updateGridView. The example in setupTabLayout that position 1 shows AnimalList still holds, so I keep it in the new wording. The onCreate example about index 3 loading PlantList also remains true and needs no change.

Nothing outside the class depends on these private members. DrawingListActivity only starts this activity with an Intent, probably passing the selectedTab extra, and the existing test only checks the component class name, so both are unaffected. A useful test would pin down that the tab count equals fifteen, that each tab's text matches the expected title in order, and that selecting each tab hands updateList the matching list, for example tab 10 showing the Utils images and tab 14 the Advance_sketch images. It would also check that starting with selectedTab set to 3 shows the Plant & Tree & Leaves images.

The nested type is private, static and final, with two final fields and a constructor, so it carries no reference to the activity and adds nothing beyond the pairing itself. It sits at the end of the class, after BackScreen, out of the way of the lifecycle and ad code.

@@ -2,8 +2,9 @@
  * Shows the bundled drawing images in a two-column grid split across fifteen category tabs, and
  * sends a tapped image to either the camera tracing screen or the paper tracing screen. onCreate
  * fills one list per asset folder, builds the tabs, then gives the first list to the grid adapter.
- * Each tab selection swaps the adapter's list by tab position, so the tab order and the switch in
- * updateGridView must stay aligned. The shared AppConstants.selected_id decides both where a
+ * Each tab selection swaps the adapter's list by tab position. One category table pairs every tab
+ * title with its list, so the tabs and the lists they show cannot drift apart. The shared
+ * AppConstants.selected_id decides both where a
  * tapped image goes and which help screen opens. Leaving goes through onBackPressed, which may
  * show an interstitial ad whose callbacks finish the activity.
  */
@@ -59,8 +60,8 @@
 
     /**
      * There is one list per category, each filled once in loadImagesFromAssets and handed to the
-     * grid by reference. Their declaration order does not matter; only the mapping in
-     * updateGridView does.
+     * grid by reference. Their declaration order does not matter; the categories table below
+     * decides which tab shows which list.
      */
     private List<DrawingImage> BirdsList = new ArrayList<>();
     private List<DrawingImage> NatureList = new ArrayList<>();
@@ -77,6 +78,28 @@
     private List<DrawingImage> PeopleList = new ArrayList<>();
     private List<DrawingImage> CreativeList = new ArrayList<>();
     private List<DrawingImage> AdvanceList = new ArrayList<>();
+    /**
+     * The single source of tab order: entry N becomes tab N and supplies the list that tab shows.
+     * It must stay below the list fields so they are already created when it is built. A new
+     * category needs only an entry here and its list filled in loadImagesFromAssets.
+     */
+    private final Category[] categories = {
+            new Category("Birds & Insects", BirdsList),
+            new Category("Wild & Sea Animal", AnimalList),
+            new Category("Natures", NatureList),
+            new Category("Plant & Tree & Leaves", PlantList),
+            new Category("Flower", FlowerList),
+            new Category("Emogi & Anime", EmogiList),
+            new Category("Cartoons", CartoonList),
+            new Category("Hand Gesture", HandList),
+            new Category("Mandala", MandalaList),
+            new Category("Vehicles", vehicleList),
+            new Category("Objects & Daily Life", ObjectList),
+            new Category("House & Furniture", HouseList),
+            new Category("People & Pets", PeopleList),
+            new Category("Creative & Fun", CreativeList),
+            new Category("Advanced Sketch", AdvanceList)
+    };
     private FavoritesManager favoritesManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,24 +265,12 @@
     }
 
     private void setupTabLayout() {
-        // Tabs are added in the positions that updateGridView maps to lists, so a new or moved tab
-        // needs a matching case there. For example, position 1 (Wild & Sea Animal) shows
+        // Tabs are added in categories table order, and updateGridView indexes the same table, so
+        // tab N always shows entry N's list. For example, position 1 (Wild & Sea Animal) shows
         // AnimalList.
-        tabLayout.addTab(tabLayout.newTab().setText("Birds & Insects"));
-        tabLayout.addTab(tabLayout.newTab().setText("Wild & Sea Animal"));
-        tabLayout.addTab(tabLayout.newTab().setText("Natures"));
-        tabLayout.addTab(tabLayout.newTab().setText("Plant & Tree & Leaves"));
-        tabLayout.addTab(tabLayout.newTab().setText("Flower"));
-        tabLayout.addTab(tabLayout.newTab().setText("Emogi & Anime"));
-        tabLayout.addTab(tabLayout.newTab().setText("Cartoons"));
-        tabLayout.addTab(tabLayout.newTab().setText("Hand Gesture"));
-        tabLayout.addTab(tabLayout.newTab().setText("Mandala"));
-        tabLayout.addTab(tabLayout.newTab().setText("Vehicles"));
-        tabLayout.addTab(tabLayout.newTab().setText("Objects & Daily Life"));
-        tabLayout.addTab(tabLayout.newTab().setText("House & Furniture"));
-        tabLayout.addTab(tabLayout.newTab().setText("People & Pets"));
-        tabLayout.addTab(tabLayout.newTab().setText("Creative & Fun"));
-        tabLayout.addTab(tabLayout.newTab().setText("Advanced Sketch"));
+        for (Category category : categories) {
+            tabLayout.addTab(tabLayout.newTab().setText(category.tabTitle));
+        }
         // Only a change of tab swaps the grid's list; reselecting or unselecting a tab does
         // nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -301,10 +312,11 @@
     }
 
     private void setupRecyclerView() {
-        // Two columns. The adapter starts on BirdsList to match the tab that is selected first.
+        // Two columns. The adapter starts on the first category's list (BirdsList) to match the tab
+        // that is selected first.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         rvGrid.setLayoutManager(layoutManager);
-        gridAdapter = new GridImageAdapter(this,BirdsList,false);
+        gridAdapter = new GridImageAdapter(this,categories[0].images,false);
         rvGrid.setAdapter(gridAdapter);
         //select image grid
         gridAdapter.setOnItemClickListener((position, image) ->
@@ -333,28 +345,11 @@
 
     // tab position
     private void updateGridView(int position) {
-        List<DrawingImage> selectedList;
-
-        // Each case must match the tab order built in setupTabLayout. Any unmatched position falls
-        // back to BirdsList.
-        switch (position) {
-            case 0: selectedList = BirdsList; break;
-            case 1: selectedList = AnimalList; break;
-            case 2: selectedList = NatureList; break;
-            case 3: selectedList = PlantList; break;
-            case 4: selectedList = FlowerList; break;
-            case 5: selectedList = EmogiList; break;
-            case 6: selectedList = CartoonList; break;
-            case 7: selectedList = HandList; break;
-            case 8: selectedList = MandalaList; break;
-            case 9: selectedList = vehicleList; break;
-            case 10: selectedList = ObjectList; break;
-            case 11: selectedList = HouseList; break;
-            case 12: selectedList = PeopleList; break;
-            case 13: selectedList = CreativeList; break;
-            case 14: selectedList = AdvanceList; break;
-            default: selectedList = BirdsList;
-        }
+        // The position indexes the same categories table that built the tabs. Any position outside
+        // the table falls back to BirdsList.
+        List<DrawingImage> selectedList = (position >= 0 && position < categories.length)
+                ? categories[position].images
+                : BirdsList;
 
         // The adapter receives the list object itself, not a copy made here.
         gridAdapter.updateList(selectedList);
@@ -488,4 +483,17 @@
         finish();
     }
 
+    /**
+     * One tab: the title shown on it and the list the grid shows while it is selected.
+     */
+    private static final class Category {
+        final String tabTitle;
+        final List<DrawingImage> images;
+
+        Category(String tabTitle, List<DrawingImage> images) {
+            this.tabTitle = tabTitle;
+            this.images = images;
+        }
+    }
+
 }
